Let an Instagram row change or drop its context menu after it has been built. Today, choosing a menu for a row that already has one puts the new menu on top of the old, and a row cannot go back to having none. A row should carry only the menu chosen last, its button fields should match that menu, and callers should be able to clear it.

setContextMenu stores the chosen kind, inflates its layout and adds the result to viewMenu. Nothing keeps a reference to the inflated view, so nothing can take it out later. The first call on a row is fine. A second call leaves the earlier menu attached and adds another child. There is also no counterpart that returns a row to having no menu, which matters for a list row whose holder is kept and reused.

Stacking also confuses the binding. ButterKnife.bind searches the whole of parentView, and a lookup by id settles on the first match in the tree, which is the older menu when both layouts share an id. The button fields then refer to views underneath the newest menu, and buttonReply is hidden only on the old one. Take RECENT_FOLLOWERS set twice on one row, starting from an empty container: today viewMenu ends up with two menu views, and buttonBlackList probably points into the first. With the menu remembered, the second call removes the first view before adding its own, so the container holds one view and the bind finds the buttons in it.

I keep the inflated view in a private field and remove exactly that view. Calling removeAllViews on the container would be shorter, but it would also throw away anything the row layout itself may place there. Replacing inside setContextMenu, and not only offering a separate clearing method, means callers cannot forget a step when they switch kinds. I inflate the new layout before detaching the old one, so a failed inflation does not leave the row without its current menu view.

Clearing is a new public method, removeContextMenu. It sets contextMenu to null and, if a menu is attached, removes it and binds again. Binding again is preferable to nulling each button by hand: the menu buttons are optional bindings, so those no longer in the row become null, and a button added later needs no extra line. After RECENT_FOLLOWERS is set and then cleared, the container is back to no menu view and buttonBlackList is null, assuming the row has no such button elsewhere. On a row that never received a menu, only contextMenu is touched. I leave the container's visibility alone, since adapters already set it themselves.

For callers, a single setContextMenu call on a fresh row gives what it gives now. After a switch or a clear, the old buttons are gone together with their tags and click listeners, so an adapter has to set those again on the new fields and must not touch a menu button after clearing. Tests should pin one menu view after two calls, button fields that belong to the newest menu, null fields after clearing, a harmless clear on a row without a menu, and setting a menu again after a clear.

@@ -80,6 +80,10 @@
      * Root row view, kept so setContextMenu can rebind after adding the menu view into it.
      */
     public View parentView;
+    /**
+     * Menu view added by the last setContextMenu, null while the row has no menu.
+     */
+    private View menuView;
 
     /**
      * Binding must run before setAction, because setAction changes the visibility of buttonAction
@@ -105,10 +109,14 @@
         if (this.viewMenu != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with attachToRoot false gives the menu the container's layout params
-            // without attaching it; addView then attaches it, and each call adds one more menu
-            // view because none is removed.
-            View menuView = inflater.inflate(contextMenu.getLayoutMenuResId(), viewMenu, false);
-            this.viewMenu.addView(menuView);
+            // without attaching it; addView then attaches it, after the menu of an earlier call
+            // has been taken out, so the row never holds more than one.
+            View newMenuView = inflater.inflate(contextMenu.getLayoutMenuResId(), viewMenu, false);
+            if (this.menuView != null) {
+                this.viewMenu.removeView(this.menuView);
+            }
+            this.viewMenu.addView(newMenuView);
+            this.menuView = newMenuView;
 
             ButterKnife.setDebug(true);
             // Rebinding the whole row resolves the optional reply, whitelist and blacklist
@@ -117,6 +125,20 @@
             this.buttonReply.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Takes the current menu out of the row; the visibility of the menu container stays as it is.
+     * The buttons of that menu are null afterwards, until setContextMenu is called again.
+     */
+    public void removeContextMenu() {
+        this.contextMenu = null;
+        if (this.menuView != null) {
+            this.viewMenu.removeView(this.menuView);
+            this.menuView = null;
+            // Rebinding clears the optional buttons that left the row with the menu.
+            ButterKnife.bind(this, parentView);
+        }
     }
 
     public void setAction(ACTION action) {
